The history screen misbehaves when two of its requests overlap. If a visitor's status is updated while the list is still loading, whichever answer comes first takes the loader away, so the screen looks finished while it is still waiting. If the list is requested twice and the answers come back in the wrong order, the older list replaces the newer one, or an old error appears over a good list. The loader should stay up until every running request has answered, and a late history answer should never override a newer list already shown. Requests that do not overlap should behave as they do today.

Both request methods treat the loader as if it belonged to them alone. `getHistory` and `getUpdateStatus` each open with `view!!.showLoader()`, and each of their `onSuccess` and `onFailure` callbacks begins with `view!!.hideLoader()`. That is right when one request runs at a time, but nothing here enforces that. `HistoryFragment` creates one presenter for itself and also implements the list adapter's click interface, so a tap on a row while a list is loading is probably an ordinary way to get two requests in flight.

Take that case with values. `getHistory` starts and shows the loader, then `getUpdateStatus` starts and shows it again. The update answers first, its `onSuccess` calls `hideLoader`, and the loader disappears although the list has not arrived. When the list comes, `hideLoader` runs a second time. With a count of running requests, the same sequence goes 1, 2, 1, 0: the loader appears at the first step and disappears only at the last, when the list is in.

The second problem is ordering. The history callback hands the list from any "success" answer it receives to `setHistoryList`, with no idea which request the answer belongs to. Suppose request 1 is slow and request 2 is fast. Today the list from request 2 is set, then the list from request 1 is set over it, and the user ends up with the older data. If each request carries its number and the presenter remembers the number of the list on show, that value is 2 after the fast answer. When request 1 arrives, 1 is less than 2 and its answer is ignored.

I considered the stricter rule of accepting only the answer to the most recently started request. It is simpler to state, but it loses good data: if request 2 fails and request 1 then succeeds, the user would be left with an error and no list, where today the list is shown. Comparing against the last list that was actually shown avoids that. Request 1 arriving before request 2 is still displayed, as now, and is replaced when request 2 succeeds. Only an answer older than something already on screen is dropped. For that reason the remembered number moves only in the success branch, not when an error is reported.

The same test has to cover the unhappy answers to a history request. A late failure from request 1, or a late answer whose status is not "success", says nothing useful once the list from request 2 is visible, so neither should reach `onError`. If no newer list has been shown, the errors go out with the same text as before. In every case the request must still be counted as finished before the answer is discarded; otherwise an ignored answer would leave the loader up for good.

For the loader I want a small pair of private methods, one called when a request starts and one when it answers. `showLoader` should be called only when the count leaves zero, not on every start. I do not know how the view implements it, and if each call opened its own dialog, two shows followed by a single hide would leave one behind. Showing once and hiding once keeps the calls paired whatever the view does. The alternative of a separate flag for each kind of request would not handle two history requests at once, while a count does.

The count relies on each request ending in exactly one of `onSuccess` or `onFailure`. The present loader handling relies on much the same thing, since those are the only places it is hidden. What should be checked is whether the base class cancels subscriptions without a callback when the view is detached; the presenter is probably discarded at that point, which makes a leftover count harmless. The fields are plain ones because the callbacks already call the view directly, so they probably run on the main thread.

I keep the two public signatures as they are. `getUpdateStatus` needs only the shared loader handling: its success call and its silence on a non-success status are a separate matter. I also leave alone the case where a list requested before an update arrives after it, since that would need a reload policy rather than an ordering rule. The header comment says every callback hides the loader first, which stops being true, so it has to describe the shared loader and the ordering instead.

Tests with a fake view and controllable responses should pin down a few sequences. A history request overlapping an update gives one `showLoader` and one `hideLoader`, the latter after the second answer, in either order. Two history requests answered in reverse give one `setHistoryList` call, with the newer list, and a late failure of the older one gives no `onError`. A newer request that fails before the older one succeeds still ends with the older list shown. A single request should produce the same view calls as today.

@@ -1,8 +1,10 @@
 /*
  * Drives a history screen through HistoryView: the constructor attaches the view, and each request
- * method shows the loader, builds a request body and hands the API call plus a callback to
- * addSubscribe. Every callback hides the loader first, then reports through view, which is
- * dereferenced with !!, so a view must stay attached until responses arrive.
+ * method builds a request body and hands the API call plus a callback to addSubscribe. Requests may
+ * overlap: they share one loader, shown when the first starts and hidden when the last one answers,
+ * and a history answer older than the list already shown is ignored. Every callback counts its
+ * request as finished first, then reports through view, which is dereferenced with !!, so a view
+ * must stay attached until responses arrive.
  */
 package com.dorverel.guestmanagment.fragments.history
 
@@ -19,13 +21,39 @@
 class HistoryPresenter(historyView: HistoryView) :
     BasePresenter<HistoryView>() {
 
+    // Requests of either kind that have started and not answered yet.
+    private var runningRequests = 0
+
+    // History requests are numbered from 1 in the order they start.
+    private var lastHistoryRequest = 0
+
+    // Number of the request whose list is on screen, 0 while none has been shown.
+    private var shownHistoryRequest = 0
+
     init {
         // Attaching in init means view is set before any request method can reach view!!.
         attachView(historyView)
     }
 
+    private fun requestStarted() {
+        // Only the first of several overlapping requests shows the loader, so that the single
+        // hideLoader call in requestFinished matches it.
+        if (runningRequests == 0) {
+            view!!.showLoader()
+        }
+        runningRequests++
+    }
+
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            view!!.hideLoader()
+        }
+    }
+
     fun getHistory(context: Context?) {
-        view!!.showLoader()
+        requestStarted()
+        val historyRequest = ++lastHistoryRequest
         val inputFaltid = InputFaltid()
         // flatId is filled from the stored user id in app preferences, not from a value passed in.
         inputFaltid.flatId = ObjectFactory.getInstance(context).appPreferenceManager.userId.toString()
@@ -33,11 +61,16 @@
             apiStores.getHistoryList(inputFaltid),
             object : NetworkCallback<HistoryNetworkResponse>() {
                 override fun onSuccess(model: HistoryNetworkResponse?) {
-                    view!!.hideLoader()
+                    requestFinished()
+                    // A newer list is already on screen, so this late answer has nothing to add.
+                    if (historyRequest < shownHistoryRequest) {
+                        return
+                    }
 
                     // equals here is Kotlin's null-safe String? extension, so a null model or null
                     // status compares false and lands in the error branch.
                     if (model?.status.equals("success")) {
+                        shownHistoryRequest = historyRequest
                         view!!.setHistoryList(model?.requestList)
                     } else {
                         view?.onError("some thing went wrong")
@@ -45,7 +78,11 @@
                 }
 
                 override fun onFailure(message: String?) {
-                    view!!.hideLoader()
+                    requestFinished()
+                    // The failure of an older request does not matter once a newer list is shown.
+                    if (historyRequest < shownHistoryRequest) {
+                        return
+                    }
                     view?.onError(message)
                 }
 
@@ -55,7 +92,7 @@
     }
 
     fun getUpdateStatus(context: Context, status: String, userId: String) {
-        view!!.showLoader()
+        requestStarted()
         val inputStatusParam = InputStatusParam()
         inputStatusParam.setUser_id(userId)
         inputStatusParam.setAccepted_status(status)
@@ -64,16 +101,16 @@
             apiStores.getVisitorsStatus(inputStatusParam),
             object : NetworkCallback<VisitorsStatusNetworkResponse>() {
                 override fun onSuccess(model: VisitorsStatusNetworkResponse?) {
-                view!!.hideLoader()
-                    // Unlike getHistory, a non-success status shows no error; only the loader is
-                    // hidden.
+                    requestFinished()
+                    // Unlike getHistory, a non-success status shows no error; the request is only
+                    // counted as finished.
                     if (model?.status.equals("success")){
                         view!!.onUpdateSuccess(model!!)
                     }
                 }
 
                 override fun onFailure(message: String?) {
-                    view!!.hideLoader()
+                    requestFinished()
                     view?.onError(message)
                 }
 
